Sharing a post from the row menu produces text that carries the list screen's title, so every shared post reads the same. The share text should carry the post's own title, so recipients know what is offered. Posts without a title keep today's wording.

When the user picks action_share, the menu handler builds shareLink from the post's marketPlaceId and title, then calls sharePostFromMenu, which calls sharePost. The Post itself goes no further than the link. sharePost therefore has only the activity's own title to pass to R.string.share_market_place_post, and it passes this.title in both the branch with a link and the branch without one. Two different posts shared from the same screen get the same title argument and differ only in the link.

The handler already holds the right value in item.title, so I pass the item to sharePostFromMenu and hand its title on to sharePost. Another field beside shareLink would also work, but it would be a second piece of state to set before each share, and a stale value could end up in the text of another post. A parameter ties the title to the call. I give it a null default, so a plain sharePost() call still compiles in Kotlin and still uses the screen title. The sharePostFromMenu function is private, so its signature can change freely.

A post may lack a title, or have one made only of spaces. Putting that into the text would be worse than the present wording, so a null or blank title falls back to this.title. The title is chosen once, before the check on shareLink, so both branches use the same value. The link, the string resource and the 50 ms delay stay as they are. The comment on sharePost says that the post title is not used, so it has to change too. The wording of the resource should still be checked, but it probably reads naturally with a post title.

Take a post titled "Cricket bat" on a screen whose title is the my_posts string. At present the first format argument is the my_posts string; with the new code it is "Cricket bat". For a post whose title is "  ", the argument is the my_posts string both before and after. A test should pin down both cases, and also sharePost() without an argument.

@@ -440,7 +440,7 @@
                         // Built from the post's id and title as they are. sharePost reads it right
                         // after through sharePostFromMenu.
                         shareLink = "https://sportsapp.example/market-place/${item.marketPlaceId}/${item.title}"
-                        sharePostFromMenu()
+                        sharePostFromMenu(item)
                     }
 
                     R.id.action_copy -> {
@@ -773,15 +773,17 @@
     }
 
     /**
-     * The text uses the screen title, for example the my_posts string, not the post title. The
-     * link or an empty link is chosen by v.l2, and the sheet opens 50 ms later.
-     */
-    fun sharePost() {
+     * The text uses postTitle. When that is null or blank it falls back to the screen title, for
+     * example the my_posts string. The link or an empty link is chosen by v.l2, and the sheet
+     * opens 50 ms later.
+     */
+    fun sharePost(postTitle: String? = null) {
+        val shareTitle = if (postTitle.isNullOrBlank()) this.title else postTitle
         var shareBody = ""
         if (!v.l2(shareLink)) {
-            shareBody = getString(R.string.share_market_place_post,this.title, shareLink)
+            shareBody = getString(R.string.share_market_place_post, shareTitle, shareLink)
         } else {
-            shareBody = getString(R.string.share_market_place_post,this.title,"")
+            shareBody = getString(R.string.share_market_place_post, shareTitle, "")
         }
 
         Handler().postDelayed({
@@ -789,8 +791,8 @@
         }, 50)
     }
 
-    private fun sharePostFromMenu() {
-        sharePost()
+    private fun sharePostFromMenu(item: Post) {
+        sharePost(item.title)
     }
 
     /**
